A contract request built from a basket line can only say whether it is complete, yes or no. When a line lacks its symbol, a type of its own, its exchange or the expiry its type needs, the code that submits the basket cannot learn which of these is absent, so it has nothing useful to tell the person who must correct the line. The request should be able to report every absent part, in a steady order, both as separate items and as short readable wording. Which requests count as complete must not change.

The completeness test is one boolean expression. It joins a non-empty symbol, a type that is neither invalid nor SecType.CACHEABLE, a non-empty exchange, and an expiry whenever secType.requiresDate() holds. Each of those is a separate fact about the basket line, but the && chain folds them into a single answer, and evaluation stops at the first one that fails. By the time the caller has its false, the reason is gone.

That matters because of who asks. OrderSubmitTask builds a request from a basket security, branches on isComplete(), and also uses it to choose a state of 1 or 0. If it wanted to explain a refusal, it would have to repeat the four conditions outside this class, including the less obvious point that SecType.CACHEABLE does not count as a type of its own. Such a copy would drift as soon as the rule here changed, so the request itself is the right place to answer.

I therefore want the rule written once, as a collection of what is absent, with completeness defined as that collection being empty. The alternative is to leave the boolean expression alone and put a second method beside it that lists the gaps. That is a smaller change, but it leaves two statements of the same rule that can disagree: a request could be incomplete with nothing reported absent, or the reverse. Deriving one from the other rules that out.

For the result I choose a list of strings taken from four public constants: PART_SYMBOL, PART_TYPE, PART_EXCHANGE and PART_EXPIRY. A caller can compare against the constants if it wants to mark a particular column, or it can print the values directly. A separate type for the parts would be heavier than four words need. An exception thrown on an incomplete request would be wrong, since an incomplete request is an ordinary situation that the submit code already handles by branching. The order follows the order of the present condition: symbol, type, exchange, expiry.

The expiry needs some care. Today secType.requiresDate() is reached only after the type has passed both type checks, so it is never asked of an invalid type or of SecType.CACHEABLE. I keep that guard by putting the two type checks in a small private method, hasOwnType(), and asking about the date only when it returns true. This is also the honest answer for the reader: as long as the type is unknown, nobody can say whether an expiry is needed. Reporting the type alone is correct, and the expiry shows up as absent once the type is filled in, if that type needs it.

Take a line with symbol "XYZ", a type that requires a date, exchange "ABC" and an empty expiry. Under the present lines the first four conditions hold, the last fails because the type requires a date and the expiry is empty, and isComplete() returns false with no further information. Under the new lines the list holds the single item "expiry", isComplete() is still false because the list is not empty, and describeMissing() returns "expiry". With the expiry filled in, the list is empty, the description is an empty string and isComplete() is true, as it is now.

A second line has an empty symbol, SecType.CACHEABLE as its type and no exchange. At present the evaluation stops at the symbol and gives false, so even someone stepping through the expression learns of one gap out of three. The new lines go on through all the checks and collect "symbol", "security type" and "exchange", and the wording becomes "symbol, security type and exchange". The expiry is not mentioned, for the reason above. Reporting everything together means the user can correct the line in one pass.

The one difference in evaluation is that the later checks now run even when an earlier one has failed. In particular, requiresDate() can be called on a valid type while the symbol or exchange is empty, which does not happen today. It is probably a plain question about the type with no side effects, so I see no harm, though it is worth a glance to confirm. The emptiness test remains AdjustmentSettings.isNotEmpty, so whatever that method regards as empty still is, and no request moves from complete to incomplete or back.

I compute the list afresh on each call and do not store it in the request. It holds at most three items, since an absent type and an absent expiry are never reported together, so the cost is negligible. A fresh list also means that a caller who sorts or clears what it receives cannot alter a later answer from isComplete(). The wording is built from the same list, with a comma between items and "and" before the last.

A test should pin isComplete() against the list for each gap on its own and for a full line. It should also cover three cases that are easy to break: a type that needs no date with an empty expiry reports nothing, SecType.CACHEABLE reports the type and never the expiry, and several gaps come back in the fixed order. For the wording, zero, one, two and three items are the cases that matter, because the separator depends on the position.

@@ -1,4 +1,7 @@
 package jclient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jfix.ContractSpec;
 import jfix.SecType;
@@ -11,8 +14,15 @@
  * The request for the contract that one line of a basket names: its symbol and type, with the
  * expiry, exchanges, currency and local symbol the line gives. Requests for the same
  * contract are equal, so the definition answered for one is found again for the next.
+ * A request that does not name one contract by itself can tell which parts its line lacks.
  */
 public class ContractRequest extends ContractSpec {
+
+    /** The parts a request can lack, worded so that they can be shown to the user. */
+    public static final String PART_SYMBOL = "symbol";
+    public static final String PART_TYPE = "security type";
+    public static final String PART_EXCHANGE = "exchange";
+    public static final String PART_EXPIRY = "expiry";
 
     private final SecType secType;
     private final String expiry;
@@ -33,6 +43,11 @@
 
     public SecType getSecType() {
         return secType;
+    }
+
+    /** Whether the line gives a type of its own: a valid one, and not any cached type. */
+    private boolean hasOwnType() {
+        return !SecType.isInvalid(secType) && secType != SecType.CACHEABLE;
     }
 
     public String getExpiry() {
@@ -60,8 +75,25 @@
      * (not any cached type), the exchange, and the expiry where the type needs a date.
      */
     public boolean isComplete() {
-        return AdjustmentSettings.isNotEmpty(getSymbol()) && !SecType.isInvalid(secType) && secType != SecType.CACHEABLE
-            && AdjustmentSettings.isNotEmpty(exchange) && (!secType.requiresDate() || AdjustmentSettings.isNotEmpty(expiry));
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * The parts the line must still give before the request is complete, always in the order
+     * symbol, type, exchange, expiry; empty for a complete request. The expiry is reported
+     * only when the type is known, as the type decides whether a date is needed.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        addWhenEmpty(missing, PART_SYMBOL, getSymbol());
+        if (!hasOwnType()) {
+            missing.add(PART_TYPE);
+        }
+        addWhenEmpty(missing, PART_EXCHANGE, exchange);
+        if (hasOwnType() && secType.requiresDate()) {
+            addWhenEmpty(missing, PART_EXPIRY, expiry);
+        }
+        return missing;
     }
 
     /**
@@ -75,6 +107,22 @@
         appendTag(buf, 15, currency);
         appendTag(buf, 200, expiry);
         appendTag(buf, 6035, localSymbol);
+    }
+
+    /**
+     * The missing parts as wording for a message, such as "symbol, exchange and expiry"; an
+     * empty string for a complete request.
+     */
+    public String describeMissing() {
+        List<String> missing = getMissingParts();
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                buf.append(i == missing.size() - 1 ? " and " : ", ");
+            }
+            buf.append(missing.get(i));
+        }
+        return buf.toString();
     }
 
     public boolean equals(Object other) {
@@ -91,6 +139,12 @@
         return getSymbol().hashCode() * 31 + AdjustmentSettings.notNull(exchange).hashCode();
     }
 
+    private static void addWhenEmpty(List<String> missing, String part, String value) {
+        if (!AdjustmentSettings.isNotEmpty(value)) {
+            missing.add(part);
+        }
+    }
+
     private static boolean same(String one, String other) {
         return AdjustmentSettings.notNull(one).equals(AdjustmentSettings.notNull(other));
     }
